The border and corner buttons on the photo screen only step forward through a fixed cycle, so there is no direct way back to how the template first looked. For multi-part templates the corner cycle never even reaches the template's starting radius. The cycle position also carries over from one photo to the next, so the first tap on a new photo can unexpectedly remove the border. Users should be able to long-press either button to restore that setting to the template's original value. Loading a new photo should start both cycles from the first step.

Today `curEdgeState` and `curRadiusState` start at 1 in `init`. Each click on `btn_flip` or `btn_radius` applies `dip2px(3) * curEdgeState` or `dip2px(7) * curRadiusState` to the template view, then advances the state modulo 4. Nothing else touches these two fields. `setTemplateAndBmp` gives the template a starting border and corner radius of its own: `bound` is 0 for a single-part template and 3dp otherwise, and the same value goes to both `setBorderWidth` and `setCornerRadius`.

These two mechanisms don't line up. Take a multi-part template at density 2, so `bound` is 6px. The corner cycle produces 14, 28, 42, then 0px, so the original 6px radius can never be reached again once the user has tapped the corner button. The border cycle does pass through 6px, but only after walking through 12, 18 and 0.

There is a second problem: the states live across calls to `setTemplateAndBmp`. If the user tapped the border button three times on one photo, the state is 0. The first tap on the next photo then sets the border to 0 instead of applying the first step, which looks like the button did something random.

The fix has two parts. First, I want a long press on either button to put that one setting back to the template's starting value and restart its cycle. A long press keeps the existing single-click behaviour and layout untouched and needs no new control. I considered adding a fifth position to the cycle that equals the default. That would change what every existing click sequence produces, and for corners it would mix a 3dp value into 7dp steps.

To support the reset, I remember `bound` in a new field when `setTemplateAndBmp` computes it. The long-press listener passes that value to `changeViewEdge` or `changeViewCorner` and sets the matching state back to 1. It returns true, so Android does not also fire the click and immediately apply a step on top of the reset. For any other id it returns false. The listener is registered only on `mBtnEdge` and `mBtnRadius`. Like `clickLidtener`, it does not need `mListener` and is not blocked by `isSaving`, which fits the existing note in `init` that these buttons stay usable with no listener and during a save.

Second, `setTemplateAndBmp` resets both states to 1 right after storing `bound`. This way each new photo starts its cycles fresh. For a multi-part template the first tap still applies 3dp, the same as the starting border, as it did before. I leave that alone because it is existing behaviour and not part of this request. The field comment describing the cycle needs a sentence saying the cycle now restarts on a long press or a new template.

On edge cases, the stored value stays 0 until a template is set, so a long press before any photo resets to no border and no corners. In video mode, `EnableImageView(false)` sets both buttons GONE, so they cannot be long-pressed there. For a single-part template, a long press sets 0, matching `bound`.

Here are two examples at density 2 with a multi-part template. Corners today: tap, tap gives 14 then 28px, and after that there is no path back to 6px. With the change, a long press gives 6px and the next tap gives 14px again. New photo today, after three border taps on the previous one: `curEdgeState` is 0, so the first tap sets the border to 0. With the change, the state is 1 and the first tap gives 6px.

A test should pin down four things. A long press on `btn_flip` after two taps restores the template border, and the following tap applies the first step. The same holds for `btn_radius`. The long press does not also trigger the click step. Calling `setTemplateAndBmp` a second time restarts both cycles.

@@ -108,9 +108,16 @@
     FrameLayout mSaveTipView;
 
     /**
-     * Multipliers for the next border and corner step; each cycles 1, 2, 3, 0 and back to 1.
+     * Multipliers for the next border and corner step; each cycles 1, 2, 3, 0 and back to 1. Both
+     * go back to 1 when a new template is set, and each one on a long press of its button.
      */
     int curEdgeState,curRadiusState;
+
+    /**
+     * Border width and corner radius the current template started with; a long press on the
+     * border or corner button goes back to it. It stays 0 until a template is set.
+     */
+    private int mDefaultBound;
 
     /**
      * Video path set by setVideoView; video shares and the delete dialog both read it.
@@ -204,6 +211,9 @@
         mBtnShare.setOnClickListener(clickLidtener);
         mBtnRadius.setOnClickListener(clickLidtener);
         mBtnEdge.setOnClickListener(clickLidtener);
+        // A long press on either button restores the template's own border or corners.
+        mBtnRadius.setOnLongClickListener(resetLongListener);
+        mBtnEdge.setOnLongClickListener(resetLongListener);
 
         mVideoPlayer.setVideoViewTouchListener(videoTouchListener);
         // Starting at 1 makes the first click apply a non-zero step instead of resetting.
@@ -284,6 +294,30 @@
         }
     };
 
+
+    /**
+     * Long-pressing the border or corner button puts that setting back to what the template
+     * started with and restarts its cycle, so the next click applies the first step again.
+     * Returning true keeps the click from also firing.
+     */
+    private OnLongClickListener resetLongListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_flip:
+                    mTemplateView.changeViewEdge(mDefaultBound);
+                    curEdgeState = 1;
+                    return true;
+                case R.id.btn_radius:
+                    mTemplateView.changeViewCorner(mDefaultBound);
+                    curRadiusState = 1;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private boolean isSaving = false;
     private OnClickListener shareListener =new OnClickListener() {
@@ -631,6 +665,12 @@
         // for both.
         int bound = curData.parts.size() == 1 ? 0 : DensityUtils.dip2px(getContext(), 3);
 
+        // Remembered for the long-press reset, and both cycles restart so the first click on a
+        // new photo applies the first step rather than continuing from the previous photo.
+        mDefaultBound = bound;
+        curEdgeState = 1;
+        curRadiusState = 1;
+
         PhotoTemplateConfig info = new PhotoTemplateConfig(list,cornerPointFsList, mResultBmps,
                 2,
                 false,
